setStyledText does the same work three times over. There is one length check for each of colors, bold and sizes, and each differs only in its message prefix. There are three setSpan calls that repeat the same range and flag. The loop also keeps a hand-run counter next to a for-each. Adding a fourth style today would mean copying all of that again, with more chances for the copies to drift apart. Please simplify the method without changing behaviour. Callers must still get the same exceptions, the same message texts in the same order, and the same spans on the same ranges.

The method validates its style arrays in three almost identical blocks. Each block checks whether the array is non-null and, if it is, compares its length to strs.length. On a mismatch it throws an ArrayIndexOutOfBoundsException with a message that follows one pattern: a label, a space, the array length, " ，必须等于字符串长度 ", and the string count. The only thing that varies is the label: "字体颜色数组长度", "字体样式大小数组长度" or "字体大小数组长度". The array type also differs (int[], boolean[], int[]).

The span code repeats itself the same way. Every style ends in builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE). Only the span object changes. The comment explaining why SPAN_EXCLUSIVE_EXCLUSIVE matters sits on the color call alone, even though it applies to all three. On top of this, the loop is a for-each over strs that also keeps i and j: j is taken from i++ each time round. That is an index loop written the long way, and it needed a comment to explain itself.

For the length checks, I want a single private helper that takes the array, the expected length and the label. Because the arrays have different primitive types, the helper either needs overloads or has to accept Object. Overloads would just move the duplication into the helper. Taking Object and reading the length with java.lang.reflect.Array.getLength keeps one body. It is only ever called with arrays, so getLength cannot hit its non-array case. The null test moves inside the helper and reuses isNull, the same static import the method already uses. Since isNull already accepts both int[] and boolean[], it probably takes a general object parameter, and an Object argument is fine. The helper builds the message as label + " " + length + " ，必须等于字符串长度 " + expected. That is character for character what the inline concatenations produce today.

Order matters for which exception a caller sees, so the three calls stay in the order colors, bold, sizes. The empty-array guard on strs stays where it is, ahead of them. The comment saying all lengths are checked before the builder is created is still true, because the helper calls sit in the same spot.

Here is an example. With strs {"ab", "cde"} and colors {0xFFFF0000}, the current code throws "字体颜色数组长度 1 ，必须等于字符串长度 2". After the change, checkLength(colors, 2, "字体颜色数组长度") finds length 1 and throws exactly that text. With strs {"ab"}, bold {true, false} and sizes {14, 16, 18}, both today and afterwards the colors array is null and skipped, and bold fails first with "字体样式大小数组长度 2 ，必须等于字符串长度 1". The sizes mismatch is never reached.

For the spans, a second small private helper takes the builder, the span object and start, and calls setSpan with builder.length() and SPAN_EXCLUSIVE_EXCLUSIVE. The SPAN_EXCLUSIVE_EXCLUSIVE explanation moves onto that helper, where it now covers all three styles. The remarks specific to each style stay in place: the NORMAL StyleSpan on a false entry and the dip flag on AbsoluteSizeSpan. I considered one helper that takes a list of spans, but the three styles each have their own null guard and their own per-index value, so a plain per-span helper keeps the loop readable without a new abstraction. SpannableStringBuilder.setSpan already accepts Object, so the helper parameter can be Object as well.

The loop becomes for (int j = 0; j < strs.length; j++) with str read from strs[j]. The comment about i and j no longer describes anything, so it goes. The comment about start being the length before the append stays as it is. Take strs {"ab", "cde"} with colors {red, blue}. Before, the first pass has j = 0, start = 0, and a span over 0..2. The second pass has j = 1, start = 2, and a span over 2..5. The new loop gives the same j, start and range on both passes, so the styled text passed to setText is identical.

Nothing visible to callers changes. setColoredText still delegates with null bold and sizes. The public signatures, the exception type, the message texts and their order all stay the same. The only new import is java.lang.reflect.Array, from the standard library. Both helpers are private, so no other file can depend on them.

Edge cases: a null style array is skipped inside checkLength exactly as the outer !isNull test skipped it before, and the per-string null guards in the loop are untouched. An empty strs is still rejected before any helper runs. A strs array that contains null elements behaves as before, because builder.append(str) is unchanged. If strs were empty the helper would never be reached, but it would compare against 0 correctly anyway.

A test should pin down each mismatch message exactly, including the label and the spacing around the full-width comma. It should check that with two bad arrays the colors, bold, sizes order decides which one is reported. It should also confirm that a TextView given a bad array keeps its previous text. On the success path, it should assert that the span starts, ends and flags for a two- or three-string input match the ranges worked out above, and that a false bold entry still yields a NORMAL StyleSpan.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+
+import java.lang.reflect.Array;
 
 public final class TextSpansKt {
     /**
@@ -56,25 +58,15 @@
 
         // All lengths are checked before the builder is created, so a bad array leaves the
         // TextView unchanged.
-        if (!isNull(colors) && colors.length != strs.length) {
-            throw new ArrayIndexOutOfBoundsException("字体颜色数组长度 " + colors.length + " ，必须等于字符串长度 " + strs.length);
-        }
-
-        if (!isNull(bold) && bold.length != strs.length) {
-            throw new ArrayIndexOutOfBoundsException("字体样式大小数组长度 " + bold.length + " ，必须等于字符串长度 " + strs.length);
-        }
-
-        if (!isNull(sizes) && sizes.length != strs.length) {
-            throw new ArrayIndexOutOfBoundsException("字体大小数组长度 " + sizes.length + " ，必须等于字符串长度 " + strs.length);
-        }
+        checkLength(colors, strs.length, "字体颜色数组长度");
+        checkLength(bold, strs.length, "字体样式大小数组长度");
+        checkLength(sizes, strs.length, "字体大小数组长度");
 
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        int i = 0;
-        for (String str : strs) {
-            // j is this string's index into the style arrays; i is advanced for the next string.
-            int j = i++;
+        for (int j = 0; j < strs.length; j++) {
+            String str = strs[j];
 
             // start is the builder length before the append, so each span covers only this string.
             // For example, the strings "ab" and "cde" get the ranges 0..2 and 2..5.
@@ -83,26 +75,44 @@
 
             // 设置颜色效果
             if (!isNull(colors)) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from extending over text appended at its
-                // end on the next iteration.
-                builder.setSpan(new ForegroundColorSpan(colors[j]), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpan(builder, new ForegroundColorSpan(colors[j]), start);
             }
 
             // 设置粗体效果
             if (!isNull(bold)) {
                 // A false entry still adds a NORMAL StyleSpan rather than leaving the string
                 // without one.
-                builder.setSpan(new StyleSpan(bold[j] ? Typeface.BOLD : Typeface.NORMAL), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpan(builder, new StyleSpan(bold[j] ? Typeface.BOLD : Typeface.NORMAL), start);
             }
 
             // 设置大小效果
             if (!isNull(sizes)) {
                 // The true flag makes sizes[j] count as density-independent pixels rather than raw
                 // pixels.
-                builder.setSpan(new AbsoluteSizeSpan(sizes[j], true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpan(builder, new AbsoluteSizeSpan(sizes[j], true), start);
             }
 
         }
         $this$setTextColor.setText(builder);
     }
+
+    /**
+     * 校验样式数组长度，数组为Null时视为无效并跳过
+     * @throws ArrayIndexOutOfBoundsException 当数组长度不等于字符串长度时抛出
+     */
+    private static void checkLength(Object array, int expected, String label) {
+        if (isNull(array)) {
+            return;
+        }
+        int length = Array.getLength(array);
+        if (length != expected) {
+            throw new ArrayIndexOutOfBoundsException(label + " " + length + " ，必须等于字符串长度 " + expected);
+        }
+    }
+
+    // The span covers start up to the current end of the builder. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+    // the span from extending over text appended at its end on the next iteration.
+    private static void setSpan(SpannableStringBuilder builder, Object span, int start) {
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
